Fragments marked Injectable are only injected when the activity hosting them provides a support fragment injector. If the activity provides none but a parent fragment does, the nested fragment is silently skipped and its injected members stay null. We want such a nested fragment injected through its nearest enclosing fragment that provides an injector, however deep the nesting, under the same rules as injection through an activity, so a missing binding is an error there too. Fragments with no usable injector above them must still be left alone, and screens whose activity provides an injector must behave as they do now.

The fragment callback is registered on the support FragmentManager with true as its second argument, and the comment above says this is so that fragments nested inside other fragments reach it as well. So onFragmentPreAttached already sees every nested fragment. What decides whether anything happens is the condition inside it: the fragment must be Injectable and the activity must be an instance of HasSupportFragmentInjector.

That second half is narrower than the reasoning written right beside it. The comment says fragment injection needs an injector from the host activity or a parent fragment, yet only the activity is asked. A parent fragment that implements HasSupportFragmentInjector counts for nothing if the activity does not implement it too. The child is passed over without any sign, and the first use of one of its injected members probably ends in a null pointer far from the cause.

Take an activity that is a plain FragmentActivity, a fragment P in it that implements HasSupportFragmentInjector with a working injector, and an Injectable fragment C in P's child manager. Today the callback runs for C, f instanceof Injectable is true, activity instanceof HasSupportFragmentInjector is false, and inject is never called. With the new condition the host part is still false, but the walk from C finds P at the first step, P's supportFragmentInjector() is not null, and AndroidSupportInjection.inject(C) runs. If a plain fragment M sits between C and P, the walk passes M and still stops at P.

Simply dropping the activity check and always calling AndroidSupportInjection.inject is not an option. As I know that helper, it searches the parents, then the activity, then the application, and throws when none of them offers an injector. This Application does not implement HasSupportFragmentInjector, so an Injectable fragment in a plain activity would go from being skipped to crashing. The check has to stay; it only has to ask the parents too.

The other route the comment hints at is to make the Application itself the last resort for fragments. That would need a third dispatching injector handed in by the component. The component's inject(EdAdminApplication) fills this class through a members injector that has a static method for the activity injector, so a new field would probably need its own counterpart there and fragment bindings at application level. It also answers a different question, because a parent fragment that already brings an injector ought to be used as it is.

I keep AndroidSupportInjection.inject as the call that does the work, instead of calling the parent's injector myself. The helper already owns the lookup order, and a second implementation of the injection step could drift from it. My code only answers whether the helper will find something usable. For that answer to be right, the walk has to stop at the nearest parent implementing the interface, since that is the one the helper should pick.

The case that needs most care is a parent that implements the interface but returns null from supportFragmentInjector(). This is easy to reach: if P is Injectable itself, sits directly in a plain activity and expects its injector as an injected member, P is skipped for lack of an injector and its member probably stays null. Today C is then skipped as well. If I only tested the type of P, the helper would be called for C and would most likely reject the null, turning a quiet skip into a crash. So the new condition also requires the injector to be non-null. When the nearest injecting parent returns null I do not look further up, because the helper would not do so either.

For activities that do implement HasSupportFragmentInjector nothing should move. The host check comes first and short-circuits, so for an Injectable fragment the parents are not examined and inject is called exactly as it is now, including whatever the helper does with a parent whose injector is null. Fragments that are not Injectable are still rejected before either question is asked.

There is one consequence worth stating plainly. A nested Injectable fragment that was ignored until now will be injected, and if the parent's injector has no binding for its class, the helper probably throws. That is the same strictness that applies when the activity provides the injector, and marking a fragment Injectable is a request for injection, so I do not want a softer rule for this route. Whether any existing parent fragment lacks such a binding still has to be checked. A fragment that also injects itself while attaching would be injected twice, which already holds for fragments in activities with an injector.

On structure, the condition now needs a loop and a null test, and the anonymous class is nested deeply enough that both would read badly there. I move the callbacks into a private static nested class. It works out once, in its constructor, whether the host provides an injector and keeps only that boolean, so it holds no reference to the activity. Each activity still gets its own instance, so the comment above the registration stays true.

Two pieces of documentation need to follow. The overview speaks of Injectable fragments of support-library activities without saying where an injector may come from, and it should now name both sources. The comment on injectActivity says unregistered activities go through untouched; that still holds for their own members, but the fragment callbacks are attached to them as well, and that now matters because a parent fragment can supply what such an activity lacks.

A test should pin down the decision with small fake fragments. In a plain activity, C under an injecting P is injected once, and C under M under P likewise. C with no injecting parent is left alone without an exception, and so is C under a P whose injector is null. With two injecting parents the nearer one must do the work. Finally, an activity that provides an injector should still inject a top-level Injectable fragment, and a fragment not marked Injectable should stay untouched in every arrangement.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dagger graph when the process starts and injects this Application. It then injects
- * every activity, and Injectable fragments of support-library activities, from lifecycle callbacks
- * rather than from calls in each screen. Activities are matched against
- * activityDispatchingAndroidInjector by class, and injectActivity attaches the fragment callbacks
- * for each activity. The same two fields are returned by activityInjector() and serviceInjector().
+ * every activity, and Injectable fragments that have an injector in a parent fragment or in the
+ * host activity, from lifecycle callbacks rather than from calls in each screen. Activities are
+ * matched against activityDispatchingAndroidInjector by class, and injectActivity attaches the
+ * fragment callbacks for each support-library activity. The same two fields are returned by
+ * activityInjector() and serviceInjector().
  */
 package com.brarelio.parentapp;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -98,7 +100,9 @@
 
     /**
      * maybeInject returns false instead of throwing when no factory is bound for the activity's
-     * exact class, so activities that are not registered go through untouched.
+     * exact class, so activities that are not registered go through untouched. The fragment
+     * callbacks are attached to those activities as well, because a parent fragment may bring the
+     * injector that its activity lacks.
      */
     private void injectActivity(Activity activity) {
         activityDispatchingAndroidInjector.maybeInject(activity);
@@ -107,17 +111,7 @@
         // FragmentManager.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                    new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-                            // This Application does not implement HasSupportFragmentInjector, so
-                            // fragment injection needs an injector from the host activity or a
-                            // parent fragment. Fragments not marked Injectable are skipped.
-                            if (f instanceof Injectable && activity instanceof HasSupportFragmentInjector) {
-                                AndroidSupportInjection.inject(f);
-                            }
-                        }
-                    }, true);
+                    new InjectableFragmentCallbacks(activity), true);
         }
     }
 
@@ -130,4 +124,52 @@
     public AndroidInjector<Service> serviceInjector() {
         return dispatchingServiceInjector;
     }
+
+    /**
+     * Injects the Injectable fragments of one activity, at any nesting depth, just before they
+     * attach.
+     */
+    private static final class InjectableFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        /**
+         * True when the host activity provides an injector, which then covers every fragment in it.
+         */
+        private final boolean hostProvidesInjector;
+
+        InjectableFragmentCallbacks(Activity activity) {
+            hostProvidesInjector = activity instanceof HasSupportFragmentInjector;
+        }
+
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            // This Application does not implement HasSupportFragmentInjector, so fragment
+            // injection needs an injector from the host activity or a parent fragment. Fragments
+            // with neither, and fragments not marked Injectable, are skipped.
+            if (f instanceof Injectable && (hostProvidesInjector || parentProvidesInjector(f))) {
+                AndroidSupportInjection.inject(f);
+            }
+        }
+
+        /**
+         * A parent that was itself skipped may still have no injector to hand out. Its children
+         * are then skipped too, rather than failing on the null.
+         */
+        private static boolean parentProvidesInjector(Fragment fragment) {
+            HasSupportFragmentInjector parent = findInjectingParent(fragment);
+            return parent != null && parent.supportFragmentInjector() != null;
+        }
+
+        /**
+         * Returns the nearest enclosing fragment that implements HasSupportFragmentInjector, or
+         * null when there is none.
+         */
+        @Nullable
+        private static HasSupportFragmentInjector findInjectingParent(Fragment fragment) {
+            Fragment parent = fragment.getParentFragment();
+            while (parent != null && !(parent instanceof HasSupportFragmentInjector)) {
+                parent = parent.getParentFragment();
+            }
+            return (HasSupportFragmentInjector) parent;
+        }
+    }
 }
